A contact offers its name, pinyin and phone only as separate values, so any screen that wants to narrow a contact list by typed text must compare them all itself. Let a contact say whether typed search text fits it, ignoring letter case, so that every list searches alike.

Today Contact hands out its searchable values one at a time: getPhone returns the phone, getPinyin returns the pinyin, and screens read getName, getDisplayName and getUserName in the same way. Nothing combines them into an answer about typed text. A screen with a search box would have to decide for itself which values count, how to treat letter case and what to do with a missing value, and two screens could easily decide differently.

I put the question on Contact because it owns these values, and call it matchesKeyword. It goes through the getters instead of the fields. ParentContact already supplies its own getRole, so subclasses probably refine other getters too, and a search should agree with what the user reads on screen. I leave role and tag out: a word shared by many contacts would bring them all up when the user is looking for one person. A plain substring test is enough, since part of a phone number or pinyin is what people usually type.

Take a contact with pinyin "zhangsan" and phone "5550123". At present a caller that checks getPinyin().contains("Zhang") gets false because of the capital letter. With the new method, " Zhang " is trimmed and lowered to "zhang" and gives true, "0123" gives true through the phone, and "li" gives false if the name, display name and user name do not contain it either. Lowering uses Locale.ROOT, because under a Turkish device locale a capital I would otherwise become a dotless letter and miss.

Empty or blank text matches every contact, so clearing the search box brings the full list back; I answer that case first, because a contact whose values are all null would otherwise fail it. A null value simply does not match. The keyword itself is expected to be non-null, as text from an input box is. A test should pin down mixed case, surrounding blanks, blank text, a partial phone number, null values and a subclass with an overridden getter. The existing getters keep their results, so current callers are unaffected.

@@ -6,6 +6,8 @@
  * it.
  */
 package com.obnolio.xiaoxuntong.bj.contact;
+
+import java.util.Locale;
 
 public class Contact extends BaseItem {
 	byte kind;
@@ -130,6 +132,24 @@
 		return phone;
 	}
 	
+	/**
+	 * Tells whether the typed text occurs in the name, display name, user name, pinyin or phone.
+	 * Letter case and surrounding blanks are ignored; blank text matches every contact.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+		return wanted.length() == 0
+				|| containsText(getName(), wanted)
+				|| containsText(getDisplayName(), wanted)
+				|| containsText(getUserName(), wanted)
+				|| containsText(getPinyin(), wanted)
+				|| containsText(getPhone(), wanted);
+	}
+
+	private static boolean containsText(String value, String wanted) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+	}
+
 	public String getPinyin() {
 		return pinyin;
 	}
